Shutting down a cluster client does not wait for its own thread pools. The client is closed, but the I/O and computation pools are only told to stop, so threads can outlive the call and undermine a clean stop or redeploy. If construction fails after the pools exist, they are never released. Shutdown should block until the pools have terminated, within a bounded time the caller can also choose. It should report a pool that fails or overruns that time. A failed construction should release whatever it already created.

The constructor builds a private `DefaultClientResources` for every client, sized from `getIoThreads()` and `getComputationThreads()`, and hands it to `RedisClusterClient.create`. `shutdown()` shuts the cluster client down, clears the reference and then calls `clientResources.shutdown()`. That last call only starts the shutdown of the pools. Its result is dropped, so nothing waits for it and nothing reports a failure. The method returns while the pool threads may still be running.

A wrapper like this exists to own the client's whole lifecycle. Because it creates the resources, it is the only place that can release them properly. When the program shuts every client down before exit or redeploy, it should be able to trust that the threads are gone once the calls return. Today it cannot.

The constructor has a second leak. After `this.clientResources = resourcesBuilder.build()` the pools exist. If anything from `RedisClusterClient.create` through `rcc.setOptions(cb.build())` throws, the exception escapes the constructor. No instance is returned, so no caller can ever call `shutdown()`, and the pools are stranded. I wrap that stretch in a try. On a `RuntimeException` it shuts down `rcc` if it was created, then shuts down the resources, and rethrows the original exception. If the cleanup itself throws, I attach that failure to the original with `addSuppressed`, so the real cause is never hidden. The cluster client was created over shared resources, so its own shutdown leaves the pools alone, and releasing them explicitly is still needed. The earlier checks on `nodeList` and `clientConfig` run before any resources exist, so they need nothing.

For shutdown, the library already offers what I need. Both the cluster client and the resources accept a quiet period and a timeout. The resources return a future that completes with a Boolean once the executors have terminated. I add `shutdown(long quietPeriod, long timeout, TimeUnit timeUnit)`, which passes those values to both. Then it waits on the resources' future. The existing `shutdown()` delegates to it with a quiet period of 2 and a timeout of 15 seconds, kept as private constants. The no-argument signature stays, so the existing shutdown call and the loop over the client map still compile. The difference is that the call now blocks until the pools are down or the wait runs out.

I considered just blocking on the future with no limit. A pool that never terminates would then hang shutdown forever, which is worse than the current leak. A bounded wait that ends in a clear exception is the better failure mode. I also considered reusing `ClientConfig` for the timings, but I don't know of any such settings there, and adding configuration keys would change the stored config format. An explicit overload keeps the default path simple and still lets a caller on a tight deadline choose shorter values.

I hold the future as `java.util.concurrent.Future<Boolean>`. The future the library returns extends that interface, so I only need standard-library imports for `Future`, `ExecutionException` and `TimeoutException`. The wait uses `get(wait, unit)` inside a private helper that turns each outcome into a `NedisException`, which is unchecked here like everywhere else in this class. A result that is not `TRUE` means the resources reported an unclean shutdown. An `ExecutionException` carries its cause into the message. A `TimeoutException` names the wait that ran out. An `InterruptedException` restores the thread's interrupt flag before throwing, so a caller that checks interruption still sees it.

How long to wait needs some care. The executors may legitimately use their whole timeout, and the future only completes after they terminate. If I wait exactly `timeout`, a shutdown that is slow but graceful could race the wait and be reported as a failure. So I wait `quietPeriod + timeout` in the caller's unit. That gives a margin equal to the quiet period. It stays proportional to what the caller asked for, and it remains bounded.

The arguments also need validation. The executor shutdown rejects a timeout smaller than the quiet period, and a negative quiet period makes no sense. If those values reached the library, the cluster client might already be shut down and the field cleared when the resources call fails. The instance would be left half closed, with the pools still running. So I check `quietPeriod < 0 || timeout < quietPeriod` first and throw `NedisException` before anything is touched. For example, `shutdown(5, 2, TimeUnit.SECONDS)` today cannot be expressed at all. With the new lines it fails immediately with that message, and the client stays fully usable.

Take the plain `shutdown()` as an example. Today it returns as soon as the cluster client has shut down, with the pool shutdown still pending and unobserved. With the new lines it calls the cluster client's shutdown with 2 and 15 seconds, clears the reference, starts the pool shutdown with the same values and waits up to 17 seconds for it. It then either returns with the threads gone or throws a `NedisException`, for example one saying it did not shut down within 17 SECONDS.

The ordering stays the same: the cluster client first, because its connections run on these resources, then the reference is cleared, then the resources. I keep the comment on that and add that the method now blocks and with which defaults. The comment above the resources builder said only that shutdown releases them. I reword it to say that a failed construction also releases them and that shutdown waits for them to terminate. The class comment and the connection methods are untouched. A second call to `shutdown()` behaves as it does today, because the cleared reference is used the same way.

Shutdown can now throw, so one consequence for callers is worth stating. A loop that shuts down several clients and does not catch `NedisException` would stop at the first failing one. That is probably acceptable, since such a failure means threads are leaking and should be visible. Still, whether the shutdown loop over the client map should keep going after one failure has to be checked. That loop is not in this class.

A test should pin down several things. After `shutdown()` returns normally, no I/O or computation pool threads from that client remain. Invalid arguments throw before the client is closed. An interrupted waiting thread gets a `NedisException` and still has its interrupt flag set. A construction that fails after the resources are built, for example through an option the client builder rejects, propagates the original exception and leaves no pool threads behind.

@@ -15,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Suppressed so the raw and deprecated client API calls compile without warnings.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class NedisClusterClient {
+
+    // Defaults for shutdown(), in seconds: the quiet period the thread pools wait for late tasks,
+    // and the upper bound for them to terminate.
+    private static final long DEFAULT_SHUTDOWN_QUIET_PERIOD = 2;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 15;
 
     private RedisClusterClient redisClusterClient;
     private NedisConfig nedisConfig;
@@ -59,29 +67,42 @@
             redisURLList.add(builder.build());
         }
 
-        // Each client gets its own thread resources, sized from ClientConfig, and shutdown
-        // releases them.
+        // Each client gets its own thread resources, sized from ClientConfig. They are released if
+        // the rest of the construction fails, and shutdown waits for them to terminate.
         DefaultClientResources.Builder resourcesBuilder = DefaultClientResources.builder();
         resourcesBuilder.ioThreadPoolSize(clientConfig.getIoThreads());
         resourcesBuilder.computationThreadPoolSize(clientConfig.getComputationThreads());
 
         this.clientResources = resourcesBuilder.build();
-        RedisClusterClient rcc = RedisClusterClient.create(clientResources, redisURLList);
+        RedisClusterClient rcc = null;
+        try {
+            rcc = RedisClusterClient.create(clientResources, redisURLList);
 
-        // Adaptive refresh triggers are always enabled; periodic refresh only runs if configured.
-        // All periods here are in seconds.
-        ClusterTopologyRefreshOptions.Builder tb = ClusterTopologyRefreshOptions.builder();
-        tb.enableAllAdaptiveRefreshTriggers();
-        tb.enablePeriodicRefresh(clientConfig.isPeriodicRefreshEnabled());
-        tb.refreshPeriod(clientConfig.getRefreshPeriod(), TimeUnit.SECONDS);
-        tb.adaptiveRefreshTriggersTimeout(clientConfig.getAdaptiveRefreshTimeOut(), TimeUnit.SECONDS);
-        tb.refreshTriggersReconnectAttempts(clientConfig.getRefreshTriggersReconnectAttempts());
+            // Adaptive refresh triggers are always enabled; periodic refresh only runs if configured.
+            // All periods here are in seconds.
+            ClusterTopologyRefreshOptions.Builder tb = ClusterTopologyRefreshOptions.builder();
+            tb.enableAllAdaptiveRefreshTriggers();
+            tb.enablePeriodicRefresh(clientConfig.isPeriodicRefreshEnabled());
+            tb.refreshPeriod(clientConfig.getRefreshPeriod(), TimeUnit.SECONDS);
+            tb.adaptiveRefreshTriggersTimeout(clientConfig.getAdaptiveRefreshTimeOut(), TimeUnit.SECONDS);
+            tb.refreshTriggersReconnectAttempts(clientConfig.getRefreshTriggersReconnectAttempts());
 
-        ClusterClientOptions.Builder cb = ClusterClientOptions.builder();
-        cb.refreshClusterView(true);
-        cb.maxRedirects(clientConfig.getMaxRedirects());
-        cb.topologyRefreshOptions(tb.build());
-        rcc.setOptions(cb.build());
+            ClusterClientOptions.Builder cb = ClusterClientOptions.builder();
+            cb.refreshClusterView(true);
+            cb.maxRedirects(clientConfig.getMaxRedirects());
+            cb.topologyRefreshOptions(tb.build());
+            rcc.setOptions(cb.build());
+        } catch (RuntimeException e) {
+            try {
+                if (rcc != null) {
+                    rcc.shutdown();
+                }
+                clientResources.shutdown();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
 
         this.redisClusterClient = rcc;
 
@@ -108,10 +129,38 @@
     }
 
     // The client goes first, because its connections run on these resources. The client reference
-    // is cleared, so this instance cannot connect again.
+    // is cleared, so this instance cannot connect again. Blocks until the thread resources have
+    // terminated, using a quiet period of 2 and a timeout of 15 seconds.
     public void shutdown() {
-        redisClusterClient.shutdown();
+        shutdown(DEFAULT_SHUTDOWN_QUIET_PERIOD, DEFAULT_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    // Same as shutdown(), with the quiet period and timeout chosen by the caller. The wait for the
+    // thread resources is bounded by quietPeriod + timeout. Throws NedisException for invalid
+    // arguments before anything is closed, and when the resources fail or do not terminate in time.
+    public void shutdown(long quietPeriod, long timeout, TimeUnit timeUnit) {
+        if (quietPeriod < 0 || timeout < quietPeriod) {
+            throw new NedisException("param quietPeriod must be >= 0 and timeout must not be less than quietPeriod");
+        }
+        redisClusterClient.shutdown(quietPeriod, timeout, timeUnit);
         redisClusterClient = null;
-        clientResources.shutdown();
+        awaitResourcesTermination(clientResources.shutdown(quietPeriod, timeout, timeUnit),
+                quietPeriod + timeout, timeUnit);
+    }
+
+    private void awaitResourcesTermination(Future<Boolean> termination, long wait, TimeUnit timeUnit) {
+        try {
+            Boolean terminated = termination.get(wait, timeUnit);
+            if (!Boolean.TRUE.equals(terminated)) {
+                throw new NedisException("client resources did not terminate cleanly");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NedisException("interrupted while waiting for client resources to shut down");
+        } catch (ExecutionException e) {
+            throw new NedisException("client resources failed to shut down: " + e.getCause());
+        } catch (TimeoutException e) {
+            throw new NedisException("client resources did not shut down within " + wait + " " + timeUnit);
+        }
     }
 }
